Every time the database version is raised, the upgrade step throws away the remembered login accounts, the stored platform notifications and the last-seen notification ids. Users have to type their accounts again and old notifications vanish, and the app may fetch notifications it has already shown. Only the AD image and cache tables hold data that can be fetched again. An upgrade should rebuild every table with its current layout but carry the rows of the login, notification and notification id tables across. Columns that both the old and new layouts share should keep their values.

Today onUpgrade runs whenever D_VERSION is higher than the stored version. It drops USERLOGIN, PLATFORM_NOTIFY, NOTIFY_ID and AD_IMAGE, then drops the cache table of each model class and calls onCreate to build everything again. The comment on the method says so plainly: raising D_VERSION wipes those tables on the next open. The Chinese comment at the top of the body says the same: when the structure changes, the old data is deleted and new tables are created. WSY_USERS and SYKJ_USERS are the only fixed tables left alone.

Wiping is right for the cache tables and AD_IMAGE, because their contents can be fetched again. It is wrong for the other three. USERLOGIN holds accounts, passwords and last login times, so a user who had a remembered account loses it. PLATFORM_NOTIFY holds notifications already received. NOTIFY_ID records the last id seen per appid, and it is probably what the app uses to ask only for newer notifications. Losing that row probably makes the app treat everything as new again. None of this data depends on the version of the app, so an upgrade has no reason to destroy it.

The simplest fix would be to stop dropping those three tables, the way WSY_USERS and SYKJ_USERS are treated. That only works while their layout never changes. Every create statement uses CREATE TABLE IF NOT EXISTS, so onCreate would silently keep the old layout. A version bump that adds a column to PLATFORM_NOTIFY would then leave the table without it, and later inserts naming that column would fail. Per-version ALTER TABLE steps keyed on oldVersion are another option. But I have no record of what each earlier version looked like, and that approach needs new code for every future change.

So I go with the standard SQLite rebuild. Before anything is dropped, each of the three tables is renamed to its own name plus a fixed backup suffix, _UPGRADE_BAK. onCreate then builds a fresh table with the current layout under the original name. After that the rows are copied from the backup into the new table. Only the columns that both tables have are copied, and the backup is dropped at the end. I read the column lists from PRAGMA table_info, whose result has a name column, and compare them case-insensitively, because SQLite column names are case-insensitive. The copy is a single INSERT INTO table (columns) SELECT columns FROM backup, with every column name quoted.

The order matters. The renames have to happen before onCreate runs. If onCreate ran first, CREATE TABLE IF NOT EXISTS would see the old table and do nothing. The renamed tables are left out of the drop list, since there is nothing under the old name to drop any more. AD_IMAGE and the cache tables keep their existing drops unchanged. Only the tables that were actually renamed are restored afterwards, so they are collected in a list while the backups are made.

A table may not exist at all when onUpgrade runs, for example when an older schema never had it. Renaming it would throw, so the backup helper first asks sqlite_master whether a table of that name exists and returns false if not. In that case onCreate simply builds the table empty and there is nothing to restore. The helper also drops any table that already carries the backup name before renaming, so a leftover can never make the rename fail.

When the old and new layouts share no columns, the restore skips the insert and only drops the backup. The new table then starts empty, which is no worse than today. Columns that only the new layout has receive NULL, because the current create statements declare them as plain VARCHAR with no NOT NULL. If a future layout adds a NOT NULL column without a default, the insert would fail. Whoever adds such a column has to give it a default, and I mention that in the comment on the restore helper. Columns that only the old layout had are dropped along with the backup.

seqid is INTEGER PRIMARY KEY in all three tables, and it is among the shared columns, so the copied rows keep their ids. The new table is empty when the copy runs, so the ids cannot collide. Anything that stored a seqid, such as a notification the user opened, still points at the same row.

SQLiteOpenHelper runs onUpgrade inside a transaction that it commits only when the method returns normally. If a rename or a copy throws, the whole upgrade rolls back, the stored version stays where it was, and the old tables are untouched. For that reason the new helpers must not open or close the database themselves the way execSql and the query helpers do. They work only on the SQLiteDatabase passed into onUpgrade and close their own cursors.

Here is an example. Say USERLOGIN holds one row: seqid 1, account demo, password x, lastTime 2015-01-01. D_VERSION goes from 10 to 11 and the layout stays the same. Today the table is dropped and recreated, and a query on it returns an empty list. With the change, the table is renamed to USERLOGIN_UPGRADE_BAK and rebuilt. The shared columns are seqid, account, password and lastTime, all four. The query returns one row with those same four values, each also under its uppercase and lowercase key.

A second example: the next version adds a remember column to USERLOGIN. The shared columns are still the four old ones. The row comes back with seqid 1, account demo, password x, lastTime 2015-01-01 and remember NULL. NOTIFY_ID, with seqid, lastid and appid in both layouts, keeps its last ids. AD_IMAGE and the cache tables come back empty, exactly as today.

Besides the onUpgrade body, several comments need mending. The method comment no longer says everything is wiped. The Chinese comment in the body changes to say that user and notification data are kept while the cache tables are rebuilt. The comment in front of onCreate now says which tables come back empty. The class header sentence that says onUpgrade drops tables and calls onCreate also has to describe the carry-over. The backup suffix goes next to the other SQL fragment constants, and it is private because nothing outside the class needs it. No public method changes its signature or results, and the rows written during normal use keep their format.

A test should pin down a few cases. Open a database at version 10, insert a USERLOGIN row, a NOTIFY_ID row and an AD_IMAGE row, then reopen with a higher version. The first two rows should survive with the same seqid and values. AD_IMAGE should be empty, and no table with the backup suffix should remain in sqlite_master. A second case should start from a database where PLATFORM_NOTIFY is missing entirely, and the upgrade should still finish with that table present and empty.

@@ -1,8 +1,10 @@
 /*
  * Opens and versions the app's SQLite database through SQLiteOpenHelper and offers helpers for raw
  * SQL, insert, update, delete and query. onCreate builds six fixed tables plus one cache table per
- * model class from SQL that CacheHelper generates. onUpgrade drops tables and calls onCreate to
- * rebuild them. Every helper opens the database, does one operation and closes it, so no
+ * model class from SQL that CacheHelper generates. onUpgrade rebuilds the tables through onCreate,
+ * carrying the rows of the login, notification and notification id tables over to the new
+ * layout, while the AD image and cache tables start empty. Every helper opens the database, does
+ * one operation and closes it, so no
  * connection is held between calls. Query results come back as maps from column name to value.
  */
 package com.zentalix.rock.gdtraffic.sqllite;
@@ -40,6 +42,10 @@
 	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	/**
+	 * 升级时备份表后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_UPGRADE_BAK";
+	/**
 	 * 数据库名
 	 */
 	public static final String D_NAME = "GD_TRAFFIC_INPAD" ;
@@ -140,20 +146,28 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when D_VERSION is higher than the stored version. Raising
-	 * D_VERSION therefore wipes the tables dropped here on the next open.
+	 * SQLiteOpenHelper calls this when D_VERSION is higher than the stored version. The login
+	 * record, platform notification and notification id tables keep their rows: they are renamed
+	 * aside, rebuilt by onCreate with the current layout and refilled from the columns both
+	 * layouts share. AD_IMAGE and the cache tables only hold data that can be fetched again, so
+	 * they are dropped and come back empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(db != null && newVersion > oldVersion){
-			// 表的结构发生变化时删除原来的数据并创建新的表
+			// 表的结构发生变化时保留登录和通知数据,重新创建缓存表
 			/////////////////////////////////// 单台表  ////////////////////////////////////////////
 			
-			db.execSQL(DROP_TABLE + T_BOP_USERLOGIN); 
+			// Renames the tables whose rows must survive; tables that do not exist yet are skipped.
+			String[] keptTables = {T_BOP_USERLOGIN, T_BOP_PLATFORM_NOTIFY, T_BOP_NOTIFY_ID};
+			List<String> backedUp = new ArrayList<String>();
+			for (String table : keptTables) {
+				if (backupTable(db, table)) {
+					backedUp.add(table);
+				}
+			}
 			// WSY_USERS and SYKJ_USERS are not dropped, so their rows survive an upgrade, and
 			// onCreate leaves them untouched.
-			db.execSQL(DROP_TABLE + T_BOP_PLATFORM_NOTIFY); 
-			db.execSQL(DROP_TABLE + T_BOP_NOTIFY_ID); 
 			
 			db.execSQL(DROP_TABLE + AD_IMAGE); 
 			//缓存表
@@ -166,8 +180,12 @@
 			db.execSQL(CacheHelper.getInstance(context).getDropSql(IllegalinfoReq.class));
 			
 			
-			// Recreates the dropped tables, now empty.
+			// Recreates every table: AD_IMAGE and the cache tables empty, the renamed ones with the
+			// current layout, then moves the saved rows back into them.
 			onCreate(db);
+			for (String table : backedUp) {
+				restoreTable(db, table);
+			}
 			System.out.println("onUpgrade DATABASE BOP SUCCESS....");
 		}
 	}
@@ -183,6 +201,70 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Moves a table that must keep its rows out of the way during an upgrade, so that onCreate
+	 * builds it again with the current layout. Returns false when the table does not exist, in
+	 * which case there is nothing to restore. Works only on the database passed in and does not
+	 * close it, because onUpgrade runs inside SQLiteOpenHelper's transaction.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL(DROP_TABLE + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of the backup table into the rebuilt table, limited to the columns both
+	 * layouts have, then drops the backup. Columns only the new layout has get NULL, so a new
+	 * NOT NULL column needs a default; columns only the old layout had are discarded.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			newColumns.add(column.toLowerCase());
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, backup)) {
+			if (newColumns.contains(column.toLowerCase())) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < shared.size(); i++) {
+				if (i > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(shared.get(i)).append("\"");
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL(DROP_TABLE + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor result = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		boolean exists = result.moveToFirst();
+		result.close();
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor result = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = result.getColumnIndex("name");
+		for(result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+			names.add(result.getString(nameIndex));
+		}
+		result.close();
+		return names;
+	}
+
 	//广告图片
 	public List<Map<String,Object>> queryAdImgList(String sql,String[] args){
 		// Reads the seqid and image columns by name, so the query must select both; each row
